The account-centre tests spell out several classes by their full package names in the middle of test bodies. Examples are the terms checkbox cast, the list copy in the contacts provider, the resource-id lookup for the letter headers, the SMS shadow lookup and the cookie reads. These lines wrap or run long, and the few types that matter are hard to pick out. The SMS lookup also casts a result that already has the needed type. The tests should use short names brought in by imports, the way the rest of the file does. Every check and every value it compares stays exactly as it is today.

The file is a Robolectric test class. Most of it is written the way a reader expects: classes such as `TextView`, `ListView`, `ViewPager`, `MatrixCursor` and `ShadowSmsManager` are imported at the top and used by their simple names. A handful of spots break that pattern and write the full package path inline. They are `android.widget.CheckBox` in the random-account test, `java.util.List`, `java.util.ArrayList` and `java.util.Arrays` in `Contacts.query`, `com.tortetro.sdkcore.util.SnailUtil` in the header-reading loop, `org.robolectric.shadow.api.Shadow` together with `android.telephony.SmsManager` in the SMS check, and `android.webkit.CookieManager`, written twice, in the web-upload test. No name clashes with anything already imported, so nothing forces the long form. It reads like code pasted in quickly and never tidied.

The cost is readability in exactly the lines a reader studies hardest when a test fails. The letter-header append is split over two lines only because the qualified `SnailUtil` call pushes it past the width the file keeps. It also packs a cast, a `findViewById`, a resource lookup, `getText` and two appends into one expression. The SMS lookup is split too. Its `(ShadowSmsManager)` cast is redundant, because `Shadow.extract` is a generic static method whose result type is inferred from the variable it is assigned to. The cookie lines repeat `android.webkit.CookieManager.getInstance()` in full, so the actual thing being checked, the cookie string for the trade URL, sits at the far end of a long line.

The fix is the ordinary Java idiom. I add imports for `SmsManager`, `CookieManager`, `CheckBox`, `SnailUtil`, `Shadow`, `List`, `ArrayList` and `Arrays`, then shorten each use to its simple name. For ordering I follow what the file already does: the android group first, then the com group, then org. I slot the `android.*` additions alphabetically into their group and put `SnailUtil` beside `MD5`. The three `java.util` imports get their own block between the com and org groups, which keeps the whole list alphabetical. `org.robolectric.shadow.api.Shadow` sorts before `org.robolectric.shadows.ShadowSmsManager` because a dot sorts before an "s", so it goes right after the `Robolectric` import.

In `Contacts.query`, the copy becomes `List<String[]> rows = new ArrayList<>(Arrays.asList(ROWS));`. The explicit type argument on `ArrayList` was redundant as well. The file already relies on lambdas, so the diamond is available. The comment above that line says the sort runs on a copy because `Arrays.asList` is backed by `ROWS`. That stays true word for word, so the comment needs no change. The comparator and the `addRow` call are untouched, so the cursor still has the same seven values per row, in key order.

In the header loop, I pull the header view into a local `TextView letter` and then append its text and the separator. I keep the explicit `(TextView)` cast on `findViewById` rather than leaning on a generic return type, which would tie the test to a newer compile SDK. The loop still reads one header per adapter row and appends a `|` after each. With the five provider rows sorted to ids 5, 1, 3, 2 and 4, the built string is still "A||B||C|", and the assertion that follows compares against the same literal.

For the SMS shadow, the two-line cast-and-extract becomes `ShadowSmsManager sms = Shadow.extract(SmsManager.getDefault());`. The object extracted is the same default `SmsManager`. The clear, the click on `btn_send_sms`, the wait and the check that the last destination is "13800000001" are unchanged. So the picks at positions 0, 1 and 4 still lead to the same expected number.

For the cookies, I replace the inline package path with the imported `CookieManager` and call `CookieManager.getInstance()` at both places, as today. I considered holding the instance in a local, but that goes beyond removing the qualified name. The wait condition stays as it is, and so does the read after it. So the later assertion still sees a non-null cookie string for "https://trade.example/list". It still checks that string for `nUserId=`, `cIdentity=` and `nAppId=5061`.

The checkbox line becomes `((CheckBox) view(screen, "terms_checkbox")).setChecked(true);`. It keeps the cast-and-call shape the file uses elsewhere for `TextView`, so a reader sees one style.

I also looked at broader cleanups the code suggests. One is a helper for the repeated `((TextView) view(...)).getText().toString()` pattern. Another is swapping the sort lambda for a `Comparator` factory. Each is a separate idiom with its own trade-offs, and folding them in would blur a change that should be easy to check as purely mechanical. Every import added here is for a class the file already used by its full name. Nothing new is called, and no assertion, message or waited-for condition changes.

What matters for review is that behaviour is identical. Each test performs the same clicks and types the same text, and each waits on the same predicates. The file must still compile with no ambiguous simple names. `List` could only clash with `java.awt.List`, which is not imported. `Shadow` sits beside the static `shadowOf` from `Shadows` without conflict. The existing tests are the proof: `contactsAreSortedAndTheTeamSmsGoesOut`, `webUploadPageAnswersItsJavaScriptCalls` and `randomAccountIsUpgradedToANamedOne` exercise every touched line and should pass as before.

@@ -22,8 +22,11 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.view.ViewPager;
+import android.telephony.SmsManager;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,9 +46,15 @@
 import com.tortetro.sdkcore.entry.SnailData;
 import com.tortetro.sdkcore.localdata.sharedprefs.SharedReader;
 import com.tortetro.sdkcore.util.MD5;
+import com.tortetro.sdkcore.util.SnailUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -225,7 +234,7 @@
 	@Test
 	public void randomAccountIsUpgradedToANamedOne() throws Exception {
 		SnailMainActivity screen = openLogin();
-		((android.widget.CheckBox) view(screen, "terms_checkbox")).setChecked(true);
+		((CheckBox) view(screen, "terms_checkbox")).setChecked(true);
 		click(screen, "common_login_btn");
 		click(screen, "register_button");
 		click(screen, "autoRegister_button");
@@ -282,7 +291,7 @@
 			MatrixCursor cursor = new MatrixCursor(projection);
 			// Sorting is done on a copy because Arrays.asList is backed by ROWS and would reorder
 			// the shared array.
-			java.util.List<String[]> rows = new java.util.ArrayList<String[]>(java.util.Arrays.asList(ROWS));
+			List<String[]> rows = new ArrayList<>(Arrays.asList(ROWS));
 			rows.sort((a, b) -> a[3].compareTo(b[3]));
 			for (String[] r : rows)
 				cursor.addRow(new Object[] { r[0], r[1], r[2], r[3], Integer.valueOf(r[0]), 0L, "k" + r[0] });
@@ -329,8 +338,8 @@
 		// header, giving A||B||C|.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			letters.append(((TextView) row.findViewById(com.tortetro.sdkcore.util.SnailUtil.getResId(screen,
-					"text_first_letter", "id"))).getText()).append('|');
+			TextView letter = (TextView) row.findViewById(SnailUtil.getResId(screen, "text_first_letter", "id"));
+			letters.append(letter.getText()).append('|');
 		}
 		assertEquals("A||B||C|", letters.toString());
 		assertTrue(Contacts.last.isClosed());
@@ -341,8 +350,7 @@
 		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
 		click(screen, "btn_confirm");
 		assertTrue(current(screen) instanceof SnailRecommendFragment);
-		ShadowSmsManager sms = (ShadowSmsManager) org.robolectric.shadow.api.Shadow
-				.extract(android.telephony.SmsManager.getDefault());
+		ShadowSmsManager sms = Shadow.extract(SmsManager.getDefault());
 		// Clearing first means a message sent earlier cannot satisfy the wait below.
 		sms.clearLastSentTextMessageParams();
 		click(screen, "btn_send_sms");
@@ -381,8 +389,8 @@
 		activationSucceeds();
 		// After the login the page's URL gets cookies carrying the login uin, the session id and
 		// the app id 5061.
-		waitFor("the page's cookies", () -> android.webkit.CookieManager.getInstance().getCookie("https://trade.example/list") != null);
-		String cookies = android.webkit.CookieManager.getInstance().getCookie("https://trade.example/list");
+		waitFor("the page's cookies", () -> CookieManager.getInstance().getCookie("https://trade.example/list") != null);
+		String cookies = CookieManager.getInstance().getCookie("https://trade.example/list");
 		assertTrue(cookies, cookies.contains("nUserId=" + SnailData.getInstance().getLoginUin())
 				&& cookies.contains("cIdentity=" + SnailData.getInstance().getSessionId()) && cookies.contains("nAppId=5061"));
 
